When a cell holds an array of binary values (several BLOBs, for example) and the column is set to show images, the array comes back untouched and the report shows raw blob objects. Each element should be shown as an image, as a single value would be.

The dispatcher in resolveOtherValue treats an FArray specially only when isShowAsDownload is set. In that case it walks the elements and resolves each one as a download. Any other FArray falls through every branch and is returned as it is. So an array of Blob, BlobDelegate or BinaryObject values with isShowAsImage true and download false reaches the report still holding the JDBC or delegate objects. A single value with the same flags would be decoded into an Image. The array case is simply missing from the dispatch.

I want to mirror the existing download loop for images. I add a second FArray branch after the download branch, guarded by isShowAsImage. It hands the array to a small private helper that resolves each element recursively with image true and download false, and writes changed elements back in place. Because the new branch comes after the download branch, download still takes precedence when both flags are set, and that case stays exactly as it is today. Unlike the download loop, I keep the caller's noAttach: image display has no reason to force attachments on. I take per-element names from a fileName array of sufficient length, the same rule the download loop applies. The blob converters probably ignore the name in the image path, but a non-image fallback may still use it.

Edge cases: String and Primitive elements come back unchanged through the early return. A nested FArray recurses into the same image branch. An element that is not an image goes through the existing fallbacks of its converter, for example a string or the bytes2Object result. The identity check avoids rewriting elements that did not change. A test should pin down that an FArray of two BlobDelegates built from PNG bytes, resolved with image true and download false, is returned as the same array with both elements now instances of Image. It should also check that image true with download true still returns the same array reference.

Example: an FArray holding new BlobDelegate(png) and "x", resolved with image true, download false and fileName null. Today it comes back with the BlobDelegate and "x" unchanged. With the new branch, the first element becomes a BufferedImage and "x" stays "x".

@@ -104,6 +104,9 @@
 					((FArray)value).setElement(i, attach);
 				}
 			}
+		} else if (value instanceof FArray && isShowAsImage) {
+			// FArray中的元素逐个按图片形式处理
+			resolveImageArray((FArray) value, fileName, stringName, noAttach);
 		}
 
 		return value;
@@ -285,4 +288,17 @@
         // without a noAttach choice.
         return HandlerDBUtils.inputStream2Object(input, isShowAsDownload, fileName);
     }
+
+	private static void resolveImageArray(FArray array, Object fileName, String stringName, boolean noAttach) {
+		boolean nameFromArray = fileName instanceof FArray && ((FArray) fileName).length() >= array.length();
+		for (int i = 0; i < array.length(); i++) {
+			Object tempValue = array.elementAt(i);
+			// Each element is resolved as an image without download handling, keeping the caller's
+			// noAttach, and the caller's array is modified in place.
+			Object resolved = resolveOtherValue(tempValue, true, false, nameFromArray ? ((FArray) fileName).elementAt(i) : stringName, noAttach);
+			if (tempValue != resolved) {
+				array.setElement(i, resolved);
+			}
+		}
+	}
 }
